Refreshing the gateway status list treats every row as gone and inserts the whole page again, even when nothing or only one gateway's connection state has changed. That makes the list redraw and animate for no reason and hides which gateway really changed. A refresh should disturb only rows that were added, removed, moved or whose displayed data differs. When only the last connection time or online state differs, only that part of the row should be redrawn. A tap must always report the gateway's latest data and current position; a tap on a row no longer in the list reports nothing.

The refresh function starts by announcing that every held row is removed, swaps in a fresh list, and then, if the incoming list has anything in it, copies it and announces that many rows inserted at position 0. Nothing in it compares the two lists. The RecyclerView is therefore told that the old rows are gone and that unrelated new ones have arrived, which is rarely what has happened when a status page is fetched again.

Take 15 held gateways and a refresh that returns the same 15 with one onStatus gone from 1 to 0. The present lines announce 15 removals and 15 insertions, so all rows are bound again and the default animator treats each of them as leaving and arriving. What I want is a single change at the position of that one gateway and silence for the other 14.

The cause is the missing notion of row identity. The bean has an id, which the row shows at its top left, and that is the natural key. With the id deciding whether two entries are the same gateway, the remaining question is whether what the row displays differs: versionName, version, lastconnectedtime and onStatus. DiffUtil ships with the RecyclerView library this file already imports, and it turns exactly those two questions into insert, remove, move and change notifications.

I considered calling notifyDataSetChanged, which would be shorter, but it rebinds everything and still says nothing about which gateway changed. Writing my own comparison by index would go wrong as soon as a gateway is added at the top, because every later row would look different. Moving to ListAdapter would change the base class and take the list out of beehiveStatusList, which is a public var and part of the constructor. StatusBeehiveFragment builds the adapter with a context and an empty mutable list, so I keep that shape and compute the difference inside refresh.

The order inside refresh matters. The difference has to be computed against the held list, then the new copy has to become beehiveStatusList, and only then can the changes be dispatched, since binding reads from that property. I keep copying the incoming list, so later changes to the caller's list do not leak in. The special case for an empty list goes away: a copy of an empty list is an empty list, and the comparison then yields the removal of whatever was held. With that branch gone, CollectionUtils has no further use here and its import goes too.

A changed row does not always need everything bound again. Connection time and online state are the volatile parts of a status list, while icon, id and version mostly stand still. So when the version fields match, the change carries a small marker, and the payload variant of onBindViewHolder then fills only the right-hand side. If the version differs there is no marker, and the row gets its full bind. The default animator also reuses the same holder when a payload is present, so the row updates without a cross-fade.

That requires the binding code to be separable. The right-hand strings are already filled in one contiguous stretch, between the left-hand strings and the handlers, so I can cut onBindViewHolder at those two borders. The full bind calls both resulting parts in the order they run in now. The blanking of the right-hand lines stays at the start of the status part, which matters just as much for a partial bind: a gateway whose lastconnectedtime becomes null must lose its old date.

The tap handler is the part that would quietly break if left alone. It captures position and itemBean at bind time, which is fine while every refresh rebinds every row. Once unchanged rows are left in place, those captured values age. Suppose a row is bound at position 3 and a refresh inserts one gateway above it: the present handler would still report 3, although the row now stands at 4. It would also hand over the bean from before the refresh.

The stale bean is the subtler case, because it arises even when nothing moves. Two beans can agree on every displayed field and still differ in something the listener cares about, and after a partial bind the captured bean even has the old onStatus. So the handler asks the holder for its position at the moment of the tap and reads the bean from beehiveStatusList there. In the example it reports 4 and the refreshed bean. If the holder has no position because its row is on its way out, it reports nothing, which is better than indexing the list with -1.

I use adapterPosition and not the newer bindingAdapterPosition, because the former exists in every RecyclerView version and I would still have to check which one the build uses. If this adapter were wrapped by another that adds header rows, the reported number would include them. That is probably not the case here, since the notifications in refresh already assume its own positions, but it is worth a look at the fragment's setup.

Null ids deserve a thought, since the row already tolerates them with orEmpty. Two entries without an id count as the same gateway for matching, but their displayed fields are still compared, so the worst outcome is a change where a removal and an insertion would have been more literal. Another assumption is that a refresh brings new bean objects. If the same instances were mutated and passed back in, the comparison would see no difference. Beans probably come freshly parsed from each response, so I accept that.

The comparison runs synchronously on the calling thread. For a page of gateways, or a few pages collected through loadMore, that is small work. If 20 rows are held and a refresh brings back the first 15 unchanged, the result is simply the removal of 5 rows from position 15, where the present lines announce 20 removals and 15 insertions.

Tests should register an adapter data observer and pin down the notifications: none for an identical page, one change with the marker when only onStatus goes from 1 to 0, one change without it when versionName differs, an insertion at 0 for a new first gateway, and removal of all rows for an empty page. A further test should bind a row, refresh with a gateway inserted above it, perform a click, and check that the listener gets the new position and the refreshed bean. The last one I would add covers a partial bind with a null lastconnectedtime and a null onStatus, which must leave the right-hand lines blank.

@@ -2,8 +2,9 @@
  * Shows each gateway's status as one SuperTextView row. onBindViewHolder clears the right-hand
  * strings, fills them from the BeehiveStatus, colours the online line, and attaches two handlers.
  * A tap hands the bean to the listener, and a long press copies its id to the clipboard and shows
- * a toast. refresh replaces the list with a copy of the new one, and loadMore appends to the list
- * already held.
+ * a toast. refresh replaces the list with a copy of the new one and announces only the rows that
+ * differ. A row whose connection data alone changed gets just its right-hand side filled again.
+ * loadMore appends to the list already held.
  */
 package com.ralrevo.app.adapter
 
@@ -15,12 +16,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevo.app.R
 import com.ralrevo.app.bean.BeehiveStatus
 import com.ralrevo.app.databinding.AdapterStatusItemLayoutBinding
 import dateutil.DateFormatter
-import util.CollectionUtils
 
 /**
  * Rows of the station's gateways (beehives): id and version, last connection time, and the
@@ -40,17 +41,46 @@
     }
 
     fun refresh(list: List<BeehiveStatus>) {
-        notifyItemRangeRemoved(0, beehiveStatusList.size)
-        // An empty page leaves a fresh empty list and no insertion.
-        beehiveStatusList = ArrayList()
-        if (!CollectionUtils.isEmpty(list)) {
-            beehiveStatusList = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
-        }
+        val newList = list.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(StatusDiffCallback(beehiveStatusList, newList))
+        // The new list must be in place before the changes are announced, because binding reads it.
+        beehiveStatusList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class BindViewHolder(var itemBinding: AdapterStatusItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /** Matches held and refreshed rows by id and compares the fields that a row displays. */
+    private class StatusDiffCallback(
+        private val oldList: List<BeehiveStatus>,
+        private val newList: List<BeehiveStatus>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return sameVersion(oldBean, newBean) && oldBean.onStatus == newBean.onStatus &&
+                oldBean.lastconnectedtime == newBean.lastconnectedtime
+        }
+
+        // Asked only for rows whose contents differ. Without a payload the whole row is bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameVersion(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_STATUS else null
+
+        private fun sameVersion(oldBean: BeehiveStatus, newBean: BeehiveStatus): Boolean =
+            oldBean.versionName == newBean.versionName && oldBean.version == newBean.version
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, o: Any)
@@ -74,6 +104,22 @@
             // versionName is shown when present. Otherwise the raw version is shown, and an empty
             // string when both are null.
             setLeftBottomString(itemBean.versionName ?: itemBean.version.orEmpty())
+        }
+        bindStatus(holder, itemBean)
+        bindHandlers(holder, itemBean)
+    }
+
+    override fun onBindViewHolder(holder: BindViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, beehiveStatusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the right-hand side: last connection time and online state. */
+    private fun bindStatus(holder: BindViewHolder, itemBean: BeehiveStatus) {
+        with(holder.itemBinding.statusSuperTextView) {
             // Holders are reused, so the date and time lines are blanked first. A row without
             // lastconnectedtime would otherwise keep the previous row's values.
             setRightTopString("")
@@ -99,9 +145,18 @@
                     setRightBottomString(mContext.getString(R.string.comm_online))
                 }
             }
+        }
+    }
+
+    private fun bindHandlers(holder: BindViewHolder, itemBean: BeehiveStatus) {
+        with(holder.itemBinding.statusSuperTextView) {
             setOnClickListener {
-                // Passes the position the row was bound at together with its bean.
-                onItemClickListener?.onItemClick(it, position, itemBean)
+                // A refresh can move a row or replace its bean without a full bind, so both are
+                // looked up at the time of the tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(it, current, beehiveStatusList[current])
+                }
             }
             setOnLongClickListener {
                 // Copies the id under the clip label "macId". Returning true consumes the long
